The chunk list can only move its highlighted, expanded row when the user taps a say button, or clear it entirely. When the screen itself advances to another sentence, it cannot select that chunk's row. The list should be able to select a given chunk's row without counting it as a user tap.

Today `selectedPosition` changes in only two ways. The say button's click handler sets it to the bound position, calls `callback.onChunkSelected(chunk)` and repaints everything. `clearSelection` resets it to -1. The owning activity builds the adapter with itself as the `ChunkListener`. If that activity moves on to another chunk on its own, it has no way to make the row follow. Simulating a tap is not an option, because that would echo back into `onChunkSelected` and log the say event again.

I want a public way to select a chunk, so the caller does not need to know row indices. It finds the row with `chunks.indexOf(chunk)` and stores that index. It does not notify the listener or send a `LinkOpener` event. Unlike the say handler and `clearSelection`, it does not call `notifyDataSetChanged`. It repaints only the previously selected row and the new one with `notifyItemChanged`. `bind` already rebuilds the expand state from `selectedPosition`, so those two rebinds give the correct look. Repainting the whole list each time the sentence advances is not needed. Returning the index lets the caller scroll to the row.

Edge cases. As in `getItemCount`, a null `chunks` is treated as empty, so a null list or a chunk not in the list gives -1. That clears the selection the same way `clearSelection` does. If the index is unchanged, nothing is repainted. The old index is repainted only while it is still below `getItemCount()`, in case the list has shrunk. `indexOf` relies on `Chunk.equals`, which is probably identity or value equality. Either works when the caller passes an element from the same list. I also correct the comment on `selectedPosition`, which currently says only a say tap sets it.

Example: row 0 is selected and `selectChunk` receives the chunk at index 2. `selectedPosition` goes from 0 to 2, rows 0 and 2 rebind, and 2 is returned. The callback is not called. With a chunk that is not in the list, it goes from 2 to -1, row 2 collapses, and -1 is returned. Tests should cover both cases and confirm that `onChunkSelected` is never called.

@@ -65,8 +65,8 @@
     private final Lesson lesson;
     private final ChunkListener callback;
     /**
-     * Index of the row whose say button was tapped last, or -1 when none is selected. bind expands
-     * this row and collapses every other one.
+     * Index of the selected row, set by a say tap or by selectChunk, or -1 when none is selected.
+     * bind expands this row and collapses every other one.
      */
     private int selectedPosition;
 
@@ -398,4 +398,25 @@
         this.selectedPosition = -1;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row showing the given chunk without telling ChunkListener or sending an event.
+     * Only the old and new rows are repainted. A chunk that is not in the list clears the
+     * selection. Returns the selected index, or -1.
+     */
+    public int selectChunk(Chunk chunk) {
+        int newPosition = chunks != null ? chunks.indexOf(chunk) : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return newPosition;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            this.notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
 }
